XParser.make(String) parses XML text that is already held as characters, but the text is turned into UTF-8 bytes first and handed to the parser as a byte stream. The parser then decodes those bytes with whatever encoding the text's own XML declaration names. If a document says encoding="ISO-8859-1" and contains a character such as "ü", that character comes back garbled. A declaration naming a multi-byte encoding can make parsing fail outright. XML supplied as a string should parse to exactly the characters in that string, whatever its declaration says. Other inputs should behave as they do now.

Today there are three factory methods, and all of them end up in the single private constructor that stores an InputStream. The File and InputStream variants pass their bytes along unchanged. The String variant calls xml.getBytes("UTF-8") and wraps the result in a ByteArrayInputStream. parse(boolean) then hands that stream to XMLInputFactory.createXMLStreamReader(in). A StAX reader built on a byte stream has to choose a character encoding on its own. It does this from the byte-order mark or the encoding pseudo-attribute in the XML declaration, and it falls back to UTF-8 when neither is present.

The trouble is that the String variant makes a promise the bytes do not keep. The bytes are always UTF-8, because we produced them that way, but the declaration inside the text may name any encoding. The text was probably produced elsewhere, for example from a platform call or a configuration template, and its declaration describes how it was once stored, not how we just encoded it. Whenever the declaration names something other than UTF-8, or something UTF-8 compatible for the characters present, the parser decodes the bytes wrongly.

Here is a concrete case. Take the string <?xml version="1.0" encoding="ISO-8859-1"?><zone name="Zürich"/>. getBytes("UTF-8") encodes "ü" as the two bytes C3 BC. The parser believes the declaration and reads those two bytes as two ISO-8859-1 characters, so the name attribute comes out as "ZÃ¼rich". If the declaration says encoding="UTF-16", the parser tries to read UTF-8 bytes as 16-bit units and fails before it reaches the root element. With no declaration, or with encoding="UTF-8", nothing goes wrong today, which is probably why this has gone unnoticed.

Several parts of the program build parsers from strings: adapter settings XML, the current native time zone data, and strings assembled on Windows. Time zone names and adapter descriptions are exactly the kind of values that carry non-ASCII characters. The documents passed through write() also go back out to a client, so a garbled character is not only misread, it is served.

One fix would be to keep the byte path and rewrite or strip the encoding declaration in the string before encoding it. That means scanning the prolog by hand and handling single and double quotes, whitespace variants and a missing declaration. It duplicates work the parser already does, and it edits text the caller gave us. Another option is to pick the bytes' encoding from the declaration and call getBytes with that charset. That breaks as soon as the string holds a character the declared charset cannot represent, and it still goes wrong for names the JDK does not know. The clean answer is to not produce bytes at all. XMLInputFactory has a createXMLStreamReader(Reader) overload, and a reader built that way takes the characters as given and does not decode them a second time from the declared encoding. So the String variant should hand over a StringReader.

That means XParser has to carry either a byte stream or a character reader. I will add a Reader field and a second private constructor that takes a Reader. make(String) will use that constructor with a StringReader. parse will build the stream reader from whichever source is set, using the reader when it is non-null and the stream otherwise. The finally block has to close the same source. XMLStreamReader.close() does not close what it was built on, so when close is true the code must close the reader if there is one and the stream if not. Calling close on a StringReader is harmless, but keeping the branches symmetric avoids leaving an unused null field to be touched. The imports gain java.io.Reader and java.io.StringReader. The Javadoc on make(String) should state that the text is read as characters and its declared encoding is not applied. The parse(boolean) comment about closing the input stays accurate as written.

The public surface does not change. make(File), make(String) and make(InputStream) keep their signatures and still declare throws Exception, so every existing call compiles as before. The File and InputStream paths still go through the byte-stream reader exactly as now. That matters for the servlet that parses a request body with parse(false) and for the one that reads module XML out of a zip, because those really are bytes whose encoding the declaration should decide. DTD support stays off and coalescing stays on. The element, attribute and text handling in the loop is untouched, so for any string that parses correctly today the resulting XElem tree is the same.

There are a few edge cases to think through. A string whose declaration names an encoding unknown to the JDK currently fails during decoding, and with a Reader it simply parses. That is the point of the change, because the characters are already decoded. A string with no declaration behaves the same under both paths. A string that begins with a U+FEFF character was previously encoded as the UTF-8 BOM bytes EF BB BF, which the parser strips. Through a Reader, that character stays ahead of the prolog. The StAX implementation probably tolerates it, but this still has to be checked, and any caller that prepends a BOM to a string is unusual anyway. Whitespace-only text is still dropped by the same trim check.

The socket behaviour described in the class comment, stopping at the end of the root element, does not concern strings. It is unaffected because the return out of the loop sits where it always was, and the stream path keeps the same reader construction.

A test should parse the ISO-8859-1-declared string above through make(String) and assert that the attribute value is "Zürich". Today it yields "ZÃ¼rich". A second case should use a UTF-16 declaration over plain ASCII content and assert that the root element parses instead of throwing. A third case should give the same ISO-8859-1 document as actual ISO-8859-1 bytes through make(InputStream) and confirm that the byte path still honours the declaration and also yields "Zürich". Finally, parse(false) on a string parser should leave the reader usable, and parse(true) should close it.

Once this is in place, the String overload means what its comment says: it parses the XML text itself. The result no longer depends on whether the text's declaration happens to agree with an encoding we picked internally.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.stream.XMLInputFactory;
@@ -24,12 +26,13 @@
   }
 
   /**
-   * Makes a parser of the XML text itself (not of a file path).
+   * Makes a parser of the XML text itself (not of a file path).  The text is read as characters,
+   * so an encoding named in its XML declaration is not applied to it a second time.
    */
   public static XParser make(String xml)
     throws Exception
   {
-    return new XParser(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    return new XParser(new StringReader(xml));
   }
 
   public static XParser make(InputStream in)
@@ -41,6 +44,11 @@
   private XParser(InputStream in)
   {
     this.in = in;
+  }
+
+  private XParser(Reader reader)
+  {
+    this.reader = reader;
   }
 
   public XElem parse()
@@ -59,7 +67,8 @@
     XMLInputFactory f = XMLInputFactory.newInstance();
     f.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
     f.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
-    XMLStreamReader r = f.createXMLStreamReader(in);
+    XMLStreamReader r = (reader != null) ?
+      f.createXMLStreamReader(reader) : f.createXMLStreamReader(in);
     try
     {
       ArrayList stack = new ArrayList();
@@ -93,7 +102,12 @@
     {
       r.close();
       if (close)
-        in.close();
+      {
+        if (reader != null)
+          reader.close();
+        else
+          in.close();
+      }
     }
   }
 
@@ -108,5 +122,6 @@
   }
 
   private InputStream in;
+  private Reader reader;
   private XElem root;
 }
